The clinic appointment date list always begins with the day after the server's current date, and there is no way to ask for anything else. Screens that need today as a bookable day, or that put their own fixed entries (today, tomorrow, the day after) in front and want the generated run to follow them, have to build those entries by hand with a separate date helper. That risks values and labels that do not match the generated ones. Callers should be able to say how many days after the server date the list starts, 0 meaning today, while the existing call keeps its current output exactly.

Today `parseData(HosClinicDateRes res)` reads `res.getNow()` and `res.getCount()`, builds a `Handler_Time` from the date string and, for each of `count` iterations, first adds one day to the calendar and only then formats the entry. The start of the range is therefore fixed at one day after the server's date. Nothing in the method lets a caller shift it. The class's own header comment points this out: the current day itself is never included.

That fixed start matters for how the list is used. The fragment that shows the clinic dates builds a list by hand: it adds an entry for `DateUtils.getToday()` with a "current day" label, then tomorrow and the day after from `DateUtils.getDateAfterNowDate(1)` and `(2)`. Those values come from the device clock through a different helper, not from the server's `now`. A screen that wants the generated run to begin after such fixed entries, or to include today with the same value format that `getYYYYMMDD()` produces, has no option except to rebuild the date logic itself.

What I want is a second entry point that takes the offset of the first day from the server date. With 0 the list starts on the current day, with 1 it matches today's behaviour, and with 3 it continues right after a hand-built today, tomorrow and day after. The existing `parseData(res)` becomes a one-line call to the new overload with an offset of 1. Its signature, its output and its swallowing of exceptions stay as they are, so every existing caller keeps what it gets now.

I considered a boolean "include today" flag instead. It covers the most obvious case but not the one where a caller has already placed several fixed days in front. It would also be an awkward second parameter beside a count. An integer offset covers both cases and reads naturally next to `count`. I also considered letting callers post-process the list, dropping or prepending entries. That cannot add today with a server-consistent value, because the entity has no date arithmetic of its own. The offset belongs where the calendar is.

The loop has to change shape. Today the `add(Calendar.DATE, 1)` sits at the top of every iteration, which is exactly what bakes in the offset of 1. In the new version I move the calendar by `startOffset` once before the loop. Inside the loop I advance by one day only when `i > 0`. Each entry is still exactly one day after the previous one, and the first entry lands on `now + startOffset`. With an offset of 1 this is the same sequence of calendar moves as before: one day before the first entry and one day before each later entry. That is why delegating the old method to offset 1 is safe.

While I am in the loop I lift the label building, month string, a dash, day string, a space and the weekday string, into a small private static helper that takes the `Handler_Time` and returns the finished text. The format does not change. The same `StringBuffer` appends move into the helper verbatim. The loop body shrinks to "advance if needed, add an entity built from `getYYYYMMDD()` and the helper's text." The helper is private, so nothing outside the class depends on it. It also gives the "MM-dd  EEE" comment on `txt` a single place that produces that shape.

Negative offsets need a decision. An appointment date before the server's current date makes no sense for booking, and silently returning past days would be a trap. I turn a negative `startOffset` away at the same spot where a null `res` is turned away, returning the empty list. This matches how the method already treats nonsensical input. A negative count already yields an empty list because the loop never runs, and I extend the comment at that check to mention the offset rule. A null date or a zero count still returns an empty list, as before.

Exception handling stays as it is. The whole body remains inside the same `try` with the empty `catch`. An unparsable date string still leaves the caller with whatever entries were built before the failure, possibly none. Whether `Handler_Time.getInstance(dateStr)` can throw on a bad string is probably the case, but the method keeps its existing shape regardless. The move by `startOffset` happens inside the `try` too, so a failure there also just yields an empty list.

Some examples. Suppose `now` is 10 March and `count` is 3. Under the present lines `parseData(res)` produces entries for 11, 12 and 13 March, each with the value `getYYYYMMDD()` gives for that day and a label of month, day and weekday. Under the new lines `parseData(res)` gives the same three entries. `parseData(res, 0)` gives 10, 11 and 12 March. `parseData(res, 3)` gives 13, 14 and 15 March, which follows directly after hand-built entries for the 10th, 11th and 12th. `parseData(res, -1)` gives an empty list. With `count` 1 and offset 0 the list holds just the current day.

Month and year boundaries need no special care. The calendar's `add(Calendar.DATE, n)` already rolls over correctly, which the current code relies on when it adds one day at a time. An offset of 31 from 10 March lands on 10 April through the same mechanism. Very large offsets are not a realistic input. They would still just produce far-future dates rather than fail.

The list overload `parseData(List<HosClinicDateEntity>)` only reads `getTxt()` from each entry in order. It needs no change, since it works on whatever list either range overload built. The class header comment does need mending. It describes the first overload as "the" way to build the list and calls the list overload "the second", which is no longer accurate once there are two range overloads. I reword it to name the offset overload and its meaning of 0, and to refer to the list overload by what it takes. The method comment on the new overload is written in the same style as the existing Chinese doc comment and states the meaning of 0, 1 and negative offsets.

Nothing else in the file has to move. The fields, constructors, accessors, `toString` and the static `fixHelper.fixfunc` block stay untouched. The fragment keeps compiling because it only uses the two-argument constructor, which I leave alone.

A test should pin down that `parseData(res)` and `parseData(res, 1)` produce identical value and label sequences for the same response. It should check that offset 0 makes the first value equal to the server date, that consecutive values are one day apart for any offset, and that a range crossing a month end rolls over. It should also check that a negative offset, a null `res`, a null `now` and a zero count all return an empty list. Finally, the label list from the list overload should have the same length and order as the entity list.

@@ -1,8 +1,10 @@
 /*
  * Turns a HosClinicDateRes into a list of dates, each with a stored value and a display label, and
  * turns that list back into the labels alone. parseData(res) starts from the server's current date
- * and moves forward one day per entry, so the current day itself is never included. The second
- * parseData overload reads only txt, so its output depends on the labels the first one built.
+ * and moves forward one day per entry, so the current day itself is never included; parseData(res,
+ * startOffset) lets the range begin any number of days after the current date, 0 meaning the
+ * current day itself. The list overload reads only txt, so its output depends on the labels the
+ * others built.
  */
 package com.wellebex.office.v1.entity;
 
@@ -42,8 +44,17 @@
      * 解析预约日期数据   从当前日期的次日起, 依次生成count天的数据
      */
     public static List<HosClinicDateEntity> parseData (HosClinicDateRes res) {
+        return parseData(res, 1);
+    }
+
+    /**
+     * 解析预约日期数据   从当前日期起第startOffset天开始, 依次生成count天的数据
+     * startOffset 为 0 时包含当前日期, 为 1 时与 parseData(res) 相同, 小于 0 时返回空列表
+     */
+    public static List<HosClinicDateEntity> parseData (HosClinicDateRes res, int startOffset) {
         List<HosClinicDateEntity> dataList = new ArrayList<>();
-        if(res == null) {
+        // Dates before the server's current date cannot be booked, so a negative offset is refused.
+        if(res == null || startOffset < 0) {
             return dataList;
         }
 
@@ -52,7 +63,7 @@
         int count = res.getCount();
 
         // A null date or a count of 0 yields an empty list; a negative count does too, because the
-        // loop below never runs.
+        // loop below never runs. A negative startOffset has already been turned away above.
         if(dateStr == null || count == 0) {
             return dataList;
         }
@@ -62,15 +73,16 @@
         try {
             // 初始化 Handler_Time 工具类
             Handler_Time handlerTime = Handler_Time.getInstance(dateStr);
+            // Move to the first day of the range once; an offset of 0 keeps the current day, an
+            // offset of 1 gives the day after now, as parseData(res) always did.
+            handlerTime.getCalendar().add(Calendar.DATE, startOffset);
             for(int i = 0; i < count; i ++) {
-                // The calendar is advanced before formatting, so with count 3 the entries are the
-                // three days after now, not now itself.
-                handlerTime.getCalendar().add(Calendar.DATE, 1);
-                StringBuffer sbf = new StringBuffer();
-                sbf.append(handlerTime.getMonthStr()).append("-").append(handlerTime.getDayStr())
-                   .append(" ").append(handlerTime.getDayOfWeekStr());
-                // The label is month-day, a space, then the weekday, as built above.
-                dataList.add(new HosClinicDateEntity(handlerTime.getYYYYMMDD(), sbf.toString()));
+                // Every entry after the first is one day later than the one before it, so with
+                // offset 1 and count 3 the entries are the three days after now.
+                if(i > 0) {
+                    handlerTime.getCalendar().add(Calendar.DATE, 1);
+                }
+                dataList.add(new HosClinicDateEntity(handlerTime.getYYYYMMDD(), buildTxt(handlerTime)));
             }
         }catch (Exception e) {
         }
@@ -96,6 +108,17 @@
     }
 
 
+    /**
+     * 生成显示值  MM-dd  EEE
+     * The label is month-day, a space, then the weekday of the date the calendar currently holds.
+     */
+    private static String buildTxt(Handler_Time handlerTime) {
+        StringBuffer sbf = new StringBuffer();
+        sbf.append(handlerTime.getMonthStr()).append("-").append(handlerTime.getDayStr())
+           .append(" ").append(handlerTime.getDayOfWeekStr());
+        return sbf.toString();
+    }
+
     public String getTxt() {
         return txt;
     }
